The date-time picker dialog is given a start time by its callers, but it ignores it. The wheels always open on their first items. On today's date the hour and minute wheels also offer the full 00–23 and 00–59, so the dialog opens at midnight of today, which has already passed.

In addition, scrolling the day or hour wheel does not narrow the wheels below it. That lets a user pick a time earlier than now.

The dialog should open at the given start time, or at the current time when the start time is already past. No wheel should offer anything earlier than now, and changing the day or the hour should rebuild the wheels below just as changing the year or the month does. Callers that pass the current time will see the dialog open at the current hour and minute instead of 00:00.

Today the constructor parses the start string into timeInt through setStartTime, and nothing reads timeInt afterwards. init builds each wheel with a fixed range and calls setCurrentItem(0). Year, month and day therefore open at the current date. The hour wheel is built as 0 to 23 and the minute wheel as 0 to 59, both at item 0. The dialog opens showing today at 00:00, and pressing OK straight away hands back a time that has already passed. The comment above the hour setup says this directly: only initHour and initMin narrow those wheels, and they run only after a year or month scroll.

The second gap is in MyScrollListner. The DAY and HOUR constants exist, and the day and hour wheels register listeners of those types, but the switch has cases only for YEAR and MONTH. A user who keeps today's date can scroll the hour down to an hour already gone, and nothing stops it. A user who moves from a later day back to today keeps hours and minutes that lie before now. The class comment promises that each wheel starts at now only when the wheels above match now. That holds only for the two wheels that cascade.

I want one mechanism to serve both the opening state and the rebuilds. Each of initMonth, initDay, initHour and initMin already works out its range from the values above it. What they lack is a way to say which value to show. I give each one an extra parameter for the wanted value. A small selectValue helper clamps that value into the range and turns it into an item index as value minus the lowest item. The ranges are all consecutive integers from NumericWheelAdapter, so that subtraction is exact. The clamp also absorbs odd input: a start day of 31 in a 30-day month shows 30, and a February 30 shows the month's last day as getDay computes it.

init then becomes a top-down cascade. It selects the year, reads the shown year back with wheelValue, and builds the month wheel through initMonth for that year and the wanted month. It reads the month back, builds the days, and continues down the same way. Reading back rather than using the wanted values directly matters. After clamping, the shown value can differ from the wanted one, and the next range must depend on what the user actually sees. The listener already follows this pattern: it calls wheelValue right after each init call, which probably means getItemValue reflects the item just selected. I rely on the same behaviour.

An alternative the code suggests is to keep init as it is and add the missing narrowing to its hour and minute setup inline. That would leave two copies of the range rules, one in init and one in the init helpers, and they would drift. Routing init through the helpers removes the duplication. init then only sets cyclic mode and attaches listeners once for the month, day, hour and minute wheels, and the helpers own their label, adapter and selection.

For the scroll rebuilds I keep the present behaviour: a rebuilt wheel starts at its first item. The listener passes 0 as the wanted value. Every range here starts at 1 or higher for months and days, and at 0 or higher for hours and minutes, so 0 always clamps to the lowest item, which is index 0 as before. The comment in the switch says why the 0 is there. The YEAR and MONTH cases keep their sequence and only gain the argument.

The DAY case rebuilds the hour wheel and then the minute wheel, rereading the hour in between. The HOUR case rebuilds only the minutes. Both follow the existing cases. The wvWhen comment saying HOUR has no case becomes false, so I rewrite it.

The choice of opening time lives in a startValues helper. It compares timeInt with the current moment as two numbers built from year, month, day, hour and minute, each field after the year in its own two decimal places. Packing them that way makes a plain comparison of longs equal to a chronological comparison, as long as fields stay in range. Seconds are ignored because no wheel shows them. If the start time is earlier, the current values are used. Otherwise the first five entries of timeInt are used, and clamping handles anything beyond the year wheel's twenty years.

Take now as 2024-10-20 14:35 and the start time as 20241020143500. Under the present lines the dialog shows 2024-10-20 00:00, with hours 00–23 and minutes 00–59. Under the new lines the year is 2024 at index 0 and the month is 10 at index 0 of 10–12. The day is 20 at index 0 of 20–31, October having 31 days by getDay. The hour wheel runs 14–23 showing 14, and the minute wheel runs 35–59 showing 35.

With the start string 20241225093000 the present lines show the same 2024-10-20 00:00. The new lines give month 12 at index 2 of 10–12, day 25 at index 24 of 1–31, hour 09 at index 9 of 0–23 and minute 30 at index 30 of 0–59. That string is the start time.

With a past start such as 20230101000000, the new lines fall back to now and show the 14:35 case above.

The callers build the start string from a date with a formatter, which is probably the current time. Their only visible difference is the opening hour and minute, and the text handed to onDialogClick is still assembled the same way. Comments that described the old state need mending: the class comment about first items and about only year and month cascading, the timeInt comment, and the initMonth example that says the wheel resets to its first item.

Tests should pin down several cases. A start time in the past opens at now with narrowed hour and minute ranges. A future start opens exactly at its values. An out-of-range day clamps to the month's end. A start beyond twenty years clamps to the last year. Scrolling day or hour back onto today narrows the wheels below to start at curHour or curMin. The OK text should be checked for the opening state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and time on five wheels and hands the choice back as text. init reads
- * the current time and fills the year, month, day, hour and minute wheels, with each wheel's first
- * item selected. When the year or month wheel stops scrolling, the wheels below it are rebuilt top
- * down. Each rebuilt wheel starts at the current value only when all wheels above it match now,
- * and otherwise at its lowest value. OK joins the shown values into year-month-day hour:minute:00
- * and passes that text to onDialogClick.
+ * the current time and fills the year, month, day, hour and minute wheels so that they show the
+ * start time given to the constructor, or the current time when the start time has already passed.
+ * No wheel offers a value earlier than now. When the year, month, day or hour wheel stops
+ * scrolling, the wheels below it are rebuilt top down. Each rebuilt wheel starts at the current
+ * value only when all wheels above it match now, and otherwise at its lowest value. OK joins the
+ * shown values into year-month-day hour:minute:00 and passes that text to onDialogClick.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -44,7 +45,8 @@
     @BindView(R.id.wv_min)
     WheelView wvMin;
     /**
-     * Filled by setStartTime as year, month, day, hour, minute and second.
+     * Filled by setStartTime as year, month, day, hour, minute and second. init opens the wheels
+     * at the first five fields; the seconds are not shown.
      */
     private int[] timeInt;
 
@@ -105,41 +107,34 @@
         wvYear.setAdapter(new NumericWheelAdapter(curYear, curYear + 20, "%02d"));
 
         wvYear.setCyclic(false);
-        wvYear.setCurrentItem(0);
+        // The wheels open at the start time, or at now if that has already passed; each wheel
+        // below is built from the values shown on the wheels above it.
+        int[] start = startValues();
+        selectValue(wvYear, curYear, curYear + 20, start[0]);
         wvYear.setLabel("");
         wvYear.addScrollingListener(new MyScrollListner(MyScrollListner.YEAR));
-
-        // Months start at the current month because the year wheel starts on this year; e.g. with
-        // curMonth 10 the items are 10, 11 and 12.
-        wvMonth.setAdapter(new NumericWheelAdapter(curMonth, 12, "%02d"));
+        int year = wheelValue(wvYear);
+
         wvMonth.setCyclic(false);
-        wvMonth.setCurrentItem(0);
-        wvMonth.setLabel("");
+        initMonth(year, start[1]);
         wvMonth.addScrollingListener(new MyScrollListner(MyScrollListner.MONTH));
-
-        // Days run from today up to the month's last day as computed by getDay.
-        wvDay.setAdapter(new NumericWheelAdapter(curDay, getDay(curYear, curMonth), "%02d"));
+        int month = wheelValue(wvMonth);
+
         wvDay.setCyclic(false);
-        wvDay.setCurrentItem(0);
-        wvDay.setLabel("");
+        initDay(year, month, start[2]);
         wvDay.addScrollingListener(new MyScrollListner(MyScrollListner.DAY));
-
-        // Hours and minutes start with their full ranges; only initHour and initMin, run after a
-        // year or month scroll, narrow them to the current time.
-        wvWhen.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+        int day = wheelValue(wvDay);
+
         wvWhen.setCyclic(false);
-        wvWhen.setCurrentItem(0);
-        wvWhen.setLabel("");
-        // wvWhen gets both the shared listener and a HOUR listener; HOUR has no case in the
-        // switch, so stopping this wheel rebuilds nothing.
+        initHour(year, month, day, start[3]);
+        // wvWhen gets both the shared listener and a HOUR listener; stopping this wheel rebuilds
+        // the minute wheel.
         wvWhen.addScrollingListener(scrollListener);
         wvWhen.addScrollingListener(new MyScrollListner(MyScrollListner.HOUR));
-
-
-        wvMin.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        int hour = wheelValue(wvWhen);
+
         wvMin.setCyclic(false);
-        wvMin.setCurrentItem(0);
-        wvMin.setLabel("");
+        initMin(year, month, day, hour, start[4]);
         wvMin.addScrollingListener(scrollListener);
     }
 
@@ -205,24 +200,35 @@
                 switch (type) {
                     // A year change rebuilds month, day, hour and minute in turn, rereading each
                     // wheel after its rebuild because it is reset to its first item and the next
-                    // range depends on that value.
+                    // range depends on that value. The 0 passed as the wanted value lies at or
+                    // below every range, so each rebuilt wheel starts at its first item.
                     case YEAR:
-                        initMonth(n_year);
+                        initMonth(n_year, 0);
                         n_month = wheelValue(wvMonth);
-                        initDay(n_year, n_month);
+                        initDay(n_year, n_month, 0);
                         n_day = wheelValue(wvDay);
-                        initHour(n_year, n_month, n_day);
+                        initHour(n_year, n_month, n_day, 0);
                         n_hour = wheelValue(wvWhen);
-                        initMin(n_year, n_month, n_day, n_hour);
+                        initMin(n_year, n_month, n_day, n_hour, 0);
                         break;
-                    // A month change rebuilds day, hour and minute the same way; DAY and HOUR
-                    // match no case and change nothing.
+                    // A month change rebuilds day, hour and minute the same way.
                     case MONTH:
-                        initDay(n_year, n_month);
+                        initDay(n_year, n_month, 0);
                         n_day = wheelValue(wvDay);
-                        initHour(n_year, n_month, n_day);
+                        initHour(n_year, n_month, n_day, 0);
                         n_hour = wheelValue(wvWhen);
-                        initMin(n_year, n_month, n_day, n_hour);
+                        initMin(n_year, n_month, n_day, n_hour, 0);
+                        break;
+                    // A day change rebuilds hour and minute, so going back to today drops the
+                    // hours and minutes that have already passed.
+                    case DAY:
+                        initHour(n_year, n_month, n_day, 0);
+                        n_hour = wheelValue(wvWhen);
+                        initMin(n_year, n_month, n_day, n_hour, 0);
+                        break;
+                    // An hour change rebuilds only the minutes.
+                    case HOUR:
+                        initMin(n_year, n_month, n_day, n_hour, 0);
                         break;
                 }
             }
@@ -239,20 +245,38 @@
     }
 
     /**
+     * Selects value on a wheel whose items run one by one from min to max; a value outside that
+     * range selects the nearer end.
+     */
+    private void selectValue(WheelView wheel, int min, int max, int value) {
+        int shown = Math.max(min, Math.min(max, value));
+        wheel.setCurrentItem(shown - min);
+    }
+
+    /**
+     * Returns year, month, day, hour and minute to open the wheels at: the start time, or the
+     * current time when the start time is earlier. Seconds take no part in the comparison.
+     */
+    private int[] startValues() {
+        long start = ((((long) timeInt[0] * 100 + timeInt[1]) * 100 + timeInt[2]) * 100
+                + timeInt[3]) * 100 + timeInt[4];
+        long now = ((((long) curYear * 100 + curMonth) * 100 + curDay) * 100
+                + curHour) * 100 + curMin;
+        if (start < now) {
+            return new int[]{curYear, curMonth, curDay, curHour, curMin};
+        }
+        return new int[]{timeInt[0], timeInt[1], timeInt[2], timeInt[3], timeInt[4]};
+    }
+
+    /**
      * Example: with curMonth 10, picking this year gives 10 to 12 and any later year 1 to 12; the
-     * wheel then resets to its first item.
-     */
-    private void initMonth(int year) {
-
-        NumericWheelAdapter numericWheelAdapter = null;
-        if (year == curYear) {
-            numericWheelAdapter = new NumericWheelAdapter(curMonth, 12, "%02d");
-        } else {
-            numericWheelAdapter = new NumericWheelAdapter( 1, 12, "%02d");
-        }
+     * wheel then shows month, or the nearer end of that range when month lies outside it.
+     */
+    private void initMonth(int year, int month) {
+        int startMonth = year == curYear ? curMonth : 1;
         wvMonth.setLabel("");
-        wvMonth.setAdapter(numericWheelAdapter);
-        wvMonth.setCurrentItem(0);
+        wvMonth.setAdapter(new NumericWheelAdapter(startMonth, 12, "%02d"));
+        selectValue(wvMonth, startMonth, 12, month);
     }
 
     /**
@@ -260,49 +284,35 @@
      *
      * @param year
      * @param month
-     */
-    private void initDay(int year, int month) {
+     * @param day   the day to show; a day outside the wheel's range shows the nearer end
+     */
+    private void initDay(int year, int month, int day) {
         // Within the current month, days before today are left out; otherwise the range starts at 1.
         int startDay = (year == curYear && month == curMonth) ? curDay : 1;
+        int endDay = getDay(year, month);
         // Example: with curDay 20 in the current 30-day month the items are 20 to 30; any other
         // month gives 1 to its last day.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(startDay, getDay(year, month), "%02d");
         wvDay.setLabel("");
-        wvDay.setAdapter(numericWheelAdapter);
-        wvDay.setCurrentItem(0);
-
-    }
-
-    private void initHour(int year, int month, int day) {
-
-        NumericWheelAdapter numericWheelAdapter = null;
+        wvDay.setAdapter(new NumericWheelAdapter(startDay, endDay, "%02d"));
+        selectValue(wvDay, startDay, endDay, day);
+    }
+
+    private void initHour(int year, int month, int day, int hour) {
         // The hour range starts at curHour only when the chosen date is today; otherwise it is 0
-        // to 23.
-        if (year == curYear && month == curMonth && day == curDay) {
-            numericWheelAdapter = new NumericWheelAdapter(curHour, 23, "%02d");
-        } else {
-            numericWheelAdapter = new NumericWheelAdapter(0, 23, "%02d");
-        }
-
+        // to 23. The wheel shows hour, clamped into that range.
+        int startHour = (year == curYear && month == curMonth && day == curDay) ? curHour : 0;
         wvWhen.setLabel("");
-        wvWhen.setAdapter(numericWheelAdapter);
-        wvWhen.setCurrentItem(0);
-    }
-
-    private void initMin(int year, int month, int day, int hour) {
-
-        NumericWheelAdapter numericWheelAdapter;
+        wvWhen.setAdapter(new NumericWheelAdapter(startHour, 23, "%02d"));
+        selectValue(wvWhen, startHour, 23, hour);
+    }
+
+    private void initMin(int year, int month, int day, int hour, int min) {
         // Minutes start at curMin only when the chosen date is today and the hour is the current
-        // hour; otherwise they run 0 to 59.
-        if (year == curYear && month == curMonth && day == curDay && curHour == hour) {
-            numericWheelAdapter = new NumericWheelAdapter(curMin, 59, "%02d");
-        } else {
-            numericWheelAdapter = new NumericWheelAdapter(0, 59, "%02d");
-        }
-
+        // hour; otherwise they run 0 to 59. The wheel shows min, clamped into that range.
+        int startMin = (year == curYear && month == curMonth && day == curDay && curHour == hour) ? curMin : 0;
         wvMin.setLabel("");
-        wvMin.setAdapter(numericWheelAdapter);
-        wvMin.setCurrentItem(0);
+        wvMin.setAdapter(new NumericWheelAdapter(startMin, 59, "%02d"));
+        selectValue(wvMin, startMin, 59, min);
     }
 
 
